The playlist store tests check song counts and, at most, the front song. The third song in the re-add case is never checked, even though the comment there promises the order [1, 3, 2]. The tests also never check that a song added again to a playlist read back from the file, and then written back, is stored once at the front. A regression that kept counts right but scrambled the order, or that duplicated a re-added song after a round trip through the file, would pass. The tests should pin the full song order, both in memory and after storage.

Today the `titles` helper turns the stored playlists into words of title plus song count, such as "Morning0 Evening0 Road trip2". This shows the order of the playlists, but only the number of songs inside each one. Song order is checked in two places. The rename test checks one value: the front song of the renamed list has id 2. The in-memory re-add test checks `songs.get(0)` and `songs.get(1)`. Its own comment says adding 1, 2, 3 and then 1 again gives [1, 3, 2], but index 2 is never checked.

That leaves two gaps. The first is small: the re-add test would pass if the last element were wrong, for example a stale copy of 1 sitting at the back while the size was still 3 because something else was lost. The second gap matters more. The "moves to the front without a copy" rule is only tested on a `Playlist` that was built in memory and never stored. The real app reads a playlist from the PlayList file, adds a song to that copy and writes it back through `updatePlaylist`. The songs in that copy come out of JSON. Whether `addSong` still spots the duplicate among deserialized songs, and whether the stored order survives the write, is exactly what the store is for. No test covers it.

I want a second flattening helper next to `titles`. It is called `songIds`, and it turns one playlist's songs into their ids, front first, separated by spaces, so a list [2, 1] reads "2 1". It follows the same pattern as `titles`: a StringBuilder, a trailing space, then trim. The header comment, which describes `titles` by example, gains one sentence describing `songIds` the same way, so the file's own guide stays complete. I prefer a string over a chain of index assertions because one `assertEquals` then shows the whole order in its failure message, as `titles` already does for playlists.

I considered extending `titles` itself to print song ids. That would change the expected string in the existing rename test and mix two concerns into one line. So `titles` stays as it is, and the new helper is only used where song order is the point.

In the rename test I keep the existing `getFirst().getId()` assertion and add one line after it. That line checks that the whole list of the last playlist, "Night drive", reads "2 1". Road trip was given song 1 and then song 2, and `addSong` puts the new song first, so the stored list should be 2 then 1. Under the current assertions a stored list of [2, 2] would also pass; the new line rejects it.

In the in-memory re-add test I add the missing check that `songs.get(2).getId()` is 2, which makes the comment's [1, 3, 2] fully true. The size check of 3 stays, and with all three positions pinned no other arrangement passes.

The new test covers the stored case. It creates "Road trip", reads it back with `getPlaylists(...).getFirst()`, adds songs 1, 2 and 3, and writes it back. Then it reads a fresh copy, adds song 1 again and writes that back. The expectations are `titles()` equal to "Road trip3", so the count stays 3 with no copy, and `songIds` of the stored playlist equal to "1 3 2". With a single playlist, `getFirst` is unambiguous. It relies only on things the rename test already shows to work: a copy read from `getPlaylists` can be changed and written back with `updatePlaylist`.

One thing still has to be checked: that `addSong` finds duplicates by id and not by object identity. The in-memory test already implies this, since each `song(1)` call builds a separate Song through Gson and still counts as a duplicate. So it should hold for songs read from the file too, which are built the same way. Each test gets a fresh application, probably with a clean file area, as the damaged-file test's opening "is empty" assertion suggests. The new test therefore starts with no playlists, and its `titles()` result holds exactly one entry. It declares `throws Exception` because `create` sleeps.

@@ -2,7 +2,8 @@
  * Tests the playlist store's rules against the app's own files. Playlists are listed newest first,
  * a rename keeps the songs and the place, and a delete removes only one playlist. A re-added song
  * moves to the front without a copy, and a damaged file reads as empty. titles flattens the list
- * into words of title plus song count, for example "Morning0 Evening0 Road trip2".
+ * into words of title plus song count, for example "Morning0 Evening0 Road trip2". songIds flattens
+ * one playlist into its song ids, front first, for example "2 1".
  */
 package com.studio.khmer.music.debug.dao;
 
@@ -40,6 +41,15 @@
         return titles.toString().trim();
     }
 
+    /** The ids of one playlist's songs, front first, separated by spaces. */
+    private static String songIds(Playlist playlist) {
+        StringBuilder ids = new StringBuilder();
+        for (Song song : playlist.getSongs()) {
+            ids.append(song.getId()).append(' ');
+        }
+        return ids.toString().trim();
+    }
+
     private static Song song(int id) {
         // A Song with only its "$sid" set, which is the id that getId returns later.
         return new com.google.gson.Gson().fromJson("{\"$sid\":" + id + "}", Song.class);
@@ -66,6 +76,8 @@
         // The renamed list's front song is 2, the last one added, because addSong puts a new song
         // first.
         assertEquals(2, PlaylistDAO.getPlaylists(RuntimeEnvironment.getApplication()).getLast().getSongs().getFirst().getId());
+        // The whole order survives the rename: 2 first, then 1.
+        assertEquals("2 1", songIds(PlaylistDAO.getPlaylists(RuntimeEnvironment.getApplication()).getLast()));
     }
 
     @Test
@@ -80,6 +92,25 @@
         assertEquals(3, songs.size());
         assertEquals(1, songs.get(0).getId());
         assertEquals(3, songs.get(1).getId());
+        assertEquals(2, songs.get(2).getId());
+    }
+
+    @Test
+    public void aSongAddedAgainToAStoredPlaylistIsWrittenBackOnceAtTheFront() throws Exception {
+        create("Road trip");
+        Playlist stored = PlaylistDAO.getPlaylists(RuntimeEnvironment.getApplication()).getFirst();
+        for (int id : new int[] {1, 2, 3}) {
+            stored.addSong(song(id));
+        }
+        PlaylistDAO.updatePlaylist(RuntimeEnvironment.getApplication(), stored);
+
+        // A fresh copy read from the file gets song 1 again; it moves to the front without a
+        // second copy, and that order is what is written back.
+        Playlist reread = PlaylistDAO.getPlaylists(RuntimeEnvironment.getApplication()).getFirst();
+        reread.addSong(song(1));
+        PlaylistDAO.updatePlaylist(RuntimeEnvironment.getApplication(), reread);
+        assertEquals("Road trip3", titles());
+        assertEquals("1 3 2", songIds(PlaylistDAO.getPlaylists(RuntimeEnvironment.getApplication()).getFirst()));
     }
 
     @Test
